When the warehoused SKU list gets new data through setData, the rows on screen stay as they were until the caller separately notifies the adapter. A caller that forgets leaves old counts and prices showing, and a caller that remembers has no simple way to tell which rows are affected. Handing over a new list should be enough: SKUs that were added, removed, moved or altered should refresh by themselves, untouched ones should be left alone, and a row where only the warehoused count differs should update just that count. Existing callers must keep working, including any that still notify afterwards.

Today setData clears skuList and copies the given elements into it, and that is all it does. The list behind the adapter changes at once, but nothing tells the RecyclerView about it. The comment at the top of the file admits this: the caller has to notify the adapter before the rows redraw. So correctness of the screen depends on a second step that the signature of setData does not hint at.

Take a list with black/M at price 59 and num 3, and black/L at price 59 and num 2. Now setData receives fresh objects where black/M has num 5 and everything else is equal. Under the present lines skuList holds 5 straight away, while the visible row still says 3 until someone sends an event. With the new lines the two black/M entries are matched, their prices are found equal and their num differs, so position 0 gets a change event for the count alone and black/L gets no event at all.

The smallest remedy is a notifyDataSetChanged at the end of setData. It would cure the forgotten call, but it rebinds every attached row for a single changed number and throws away the knowledge of what was added or removed. The adapter is the one place that holds both the old and the new contents, so it is also the right place to compare them. DiffUtil ships in the same recyclerview library the class already extends from, so nothing new has to be brought into the build.

For the comparison I need a notion of which row is which. The row's title is built from color and size, so that pair is the natural identity of a SKU within one item, and it is the only identity I can ground in what this adapter binds. Price, original price and num are then the contents. If two entries happen to share color and size, DiffUtil still yields a consistent set of events; it may just pair them in list order, and a pair whose values differ is rebound.

One trap needs care. skuList copies references, not the beans themselves, so a caller can alter num on a bean and pass that same bean in again. Comparing the object with itself would then find no difference, and the row would stay stale, which is precisely the fault I am trying to remove. I therefore treat an identical instance as changed and give it a full rebind. That costs some work, but no more rows are bound than with a blanket refresh, and it never hides a modification made this way.

The remaining gap is narrower: a bean altered in place and then replaced by a different object with equal values compares as unchanged. Closing it would mean storing a copy of everything each row last displayed. I do not think that is worth it here, and such a caller can still send its own event as it does today.

Null entries are tolerated by the binding code, so the comparison must tolerate them too. Two nulls count as the same row with the same contents, and a null never matches a real SKU. The payload decision is only asked for when a pair matched and its contents differ, and a null pair never reaches that point.

For the count-only case I use the change payload. When the prices are equal and the instances differ, the event carries PAYLOAD_COUNT, and the three-argument onBindViewHolder writes only mWarehousedCountTv. In every other case the payload is null, which leads to an empty payload list and a full bind. If a count-only event and a full one meet before the next layout pass, RecyclerView hands over an empty list as well, so the full bind wins. The count formatting moves into bindCount so that both paths produce the same text from format_actual_warehoused_count.

The order inside setData matters. I take a copy of the old contents first, then clear and refill as now, then compute the difference against skuList and dispatch it. A null argument still throws from addAll, and does so before any event goes out. An empty list still leaves zero rows, now with removal events for whatever was there. The field keeps its single list object, so later changes to the caller's list still do not reach the adapter.

On the calling side, StockWarehousedItemAdapter fills a newly created adapter and also refills the one already attached to a SKU list. For the new one, events sent before it is attached reach no observer and do no harm. For the attached one, a notifyDataSetChanged that follows setData stays valid: it supersedes the finer events and everything is bound once more. Whether that caller does notify still has to be checked; if so, dropping that call later would let the finer updates take effect.

There are two visible consequences. Row changes can now animate with the list's item animator, and if the outer list reuses an inner adapter for another item, the switch may probably animate too. Also, setData now has to be called on the main thread and not while this list is computing its own layout, since it sends events itself. I state the thread requirement in its comment. The comparison runs synchronously, which suits the handful of colors and sizes one item probably has.

A test should register an AdapterDataObserver and pin the events. The black/M example should give one change at position 0 with a payload and none at position 1; a differing price should give a change with a null payload; dropping black/M should give one removal at position 0. Passing the same bean twice after altering num must give a full change, and two lists with a null at the same place must compare without an exception. A last case should bind with the count payload and check that only the count text is written.

@@ -1,8 +1,8 @@
 /*
  * Lists the SKUs of one warehoused item, showing per row the color and size, the price, an
  * optional struck-through original price and the count actually warehoused. The adapter owns its
- * list: setData replaces that list's contents. setData sends no change event itself, so the caller
- * has to notify the adapter before the rows redraw.
+ * list: setData replaces that list's contents and sends the change events for the rows that
+ * differ, so the caller does not have to notify the adapter.
  */
 package com.draletia.vvic.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -26,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StockWarehousedSkuAdapter extends RecyclerView.Adapter<StockWarehousedSkuAdapter.Holder> {
+    /**
+     * Change payload of a row where nothing but the warehoused count differs.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     /**
      * Never reassigned, so later changes to a list passed into setData do not reach the adapter.
      */
@@ -57,12 +64,28 @@
                 holder.mSkuOriginPriceTv.setVisibility(View.GONE);
             }
 
-            // A null price is shown as an empty amount, while num goes into the count format
-            // unchanged.
+            // A null price is shown as an empty amount.
             holder.mSkuAmountTv.setText(String.format(context.getString(R.string.str_amount_without_space), EmptyCheckUtils.nullToEmpty(skuItem.price)));
-            holder.mWarehousedCountTv.setText(String.format(context.getString(R.string.format_actual_warehoused_count), skuItem.num));
+            bindCount(holder, skuItem);
+        }
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        StockWarehousedEntity.SkuListBean skuItem = skuList.get(position);
+        // PAYLOAD_COUNT is the only payload sent, so any payload means a count-only change.
+        if (payloads.isEmpty() || null == skuItem) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCount(holder, skuItem);
         }
+    }
+
+    /**
+     * num goes into the count format unchanged.
+     */
+    private void bindCount(Holder holder, StockWarehousedEntity.SkuListBean skuItem) {
+        holder.mWarehousedCountTv.setText(String.format(context.getString(R.string.format_actual_warehoused_count), skuItem.num));
     }
 
     @Override
@@ -82,12 +105,15 @@
     }
 
     /**
-     * Copies the given elements into skuList; a null argument throws from addAll, and an empty
-     * list leaves zero rows.
+     * Copies the given elements into skuList and notifies the rows that differ, so it has to be
+     * called on the main thread; a null argument throws from addAll before any event is sent, and
+     * an empty list leaves zero rows.
      */
     public void setData(List<StockWarehousedEntity.SkuListBean> list){
+        List<StockWarehousedEntity.SkuListBean> oldList = new ArrayList<>(skuList);
         skuList.clear();
         skuList.addAll(list);
+        DiffUtil.calculateDiff(new SkuDiffCallback(oldList)).dispatchUpdatesTo(this);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -105,4 +131,61 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares the previous rows with skuList. Color and size tell which SKU a row stands for,
+     * the prices and the count are its contents.
+     */
+    private class SkuDiffCallback extends DiffUtil.Callback {
+        private final List<StockWarehousedEntity.SkuListBean> oldList;
+
+        SkuDiffCallback(List<StockWarehousedEntity.SkuListBean> oldList) {
+            this.oldList = oldList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return skuList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            StockWarehousedEntity.SkuListBean oldSku = oldList.get(oldPosition);
+            StockWarehousedEntity.SkuListBean newSku = skuList.get(newPosition);
+            if (null == oldSku || null == newSku) {
+                return oldSku == newSku;
+            }
+            return Objects.equals(oldSku.color, newSku.color) && Objects.equals(oldSku.size, newSku.size);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StockWarehousedEntity.SkuListBean newSku = skuList.get(newPosition);
+            // Only asked for matching rows, so a null here means that both are null.
+            return null == newSku
+                    || (isOnlyCountOpen(oldPosition, newPosition)
+                    && Objects.equals(oldList.get(oldPosition).num, newSku.num));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isOnlyCountOpen(oldPosition, newPosition) ? PAYLOAD_COUNT : null;
+        }
+
+        /**
+         * True if at most the count can differ. The same bean handed over again may have been
+         * modified in between, which it cannot tell, so it never qualifies and is bound in full.
+         */
+        private boolean isOnlyCountOpen(int oldPosition, int newPosition) {
+            StockWarehousedEntity.SkuListBean oldSku = oldList.get(oldPosition);
+            StockWarehousedEntity.SkuListBean newSku = skuList.get(newPosition);
+            return oldSku != newSku && Objects.equals(oldSku.price, newSku.price)
+                    && Objects.equals(oldSku.originalPrice, newSku.originalPrice);
+        }
+    }
 }
